When a Material alert dialog shows up with unexpected margins, nothing in the inset code helps explain why. A pixel value may come from the theme or from the library's fallback dimension, and the start and end values may have traded places for right-to-left layout, yet the caller only ever gets the finished numbers. We want diagnostics that can be switched on for a device and show each inset with its origin, whether the swap took place, and what finally gets wrapped around the background. They must stay silent by default, and the returned insets and drawable must not change.

The inset code boils several decisions down to four integers and says nothing about any of them. The bottom inset shows the pattern: the read takes the themed attribute and passes the matching library dimension as the default, so the result is one number either way. Once that number is in hand, a theme that sets the attribute to the same size as the fallback looks exactly like a theme that never sets it. Someone chasing a wrong margin has to attach a debugger or pick through style inheritance by hand.

The second decision is the swap of start and end for right-to-left layout. After it, the values go straight into a Rect whose fields are physical edges, and the logical names are gone. If a dialog has its wide margin on the wrong side, the Rect alone does not tell whether the theme has the two values reversed or the layout direction is not what the developer expects. createInsetDrawable then consumes any Rect it is given, so a caller that adjusts the insets in between adds one more point where the numbers can drift without a trace.

I therefore want three observations: the logical values with their origin, the fact of the swap, and the physical values, both as computed and as applied. Together they let a reader follow one inset from the theme to the drawable and see at which step it stops matching expectations.

The origin has to be asked of the TypedArray, through hasValue. Comparing the resolved pixels with the fallback dimension would be simpler to bolt on, but it gives the wrong answer in precisely the confusing case where the theme repeats the library's number. hasValue reports whether the attribute holds a value, which is also what decides whether the default gets used. That ties the first message to a position: it must come before attributes.recycle(), since a recycled array may not be read again. The comment above the recycle call speaks only of getDimensionPixelSize, so I widen it to cover the hasValue reads too; otherwise somebody could move the message below the call and believe the comment allows it.

Take a theme that sets start to 24 pixels and leaves bottom alone, and suppose the library's bottom dimension resolves to 80 on that device. Today the locals are 24 and 80, and nothing records that only the first was a deliberate choice. With debugging on, the first message contains "start=24 (theme)" and "bottom=80 (library default)". The integers themselves are untouched, because the message only reads them.

For the swap, suppose start is 24, end is 8, and top and bottom are both 80 under right-to-left layout. The method returns a Rect with left 8 and right 24, now as before. The new messages say that start and end traded places and then print the physical insets as Rect(8, 80 - 24, 80), which is how Rect writes itself: left, top, right, bottom. Under left-to-right layout the swap message is absent and the last line reads Rect(24, 80 - 8, 80). I use Rect's own text here instead of writing another formatter, because it already carries the four edges in a fixed order.

Everything sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so an ordinary device prints nothing and builds no strings; a developer raises the level for this tag through the log.tag system property. Logging unconditionally would put several lines in the log for every dialog, which is too noisy for values that matter only during an investigation. The tag has 20 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions. I read the flag once in getBackgroundInsets, so its messages are either all present or all missing for a given call.

The theme attribute and the default style go out as hexadecimal ids and not as resource names. Looking up a name throws for an id of zero, and a diagnostic must not bring a failure into a call that works today. In createInsetDrawable the background is joined into the message by plain string concatenation, so a null background prints as null and still reaches the InsetDrawable constructor as it does now.

A test should pin the results first: the same Rect with debug logging on and off, for both layout directions. With logging enabled, it should then use a theme whose start inset equals the library dimension and check that the message still says theme, since that is the case a comparison of numbers gets wrong. One more check that the swap message appears only under right-to-left layout, and that nothing at all is logged at the default level, covers the rest.

@@ -11,12 +11,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
 
 public class MaterialDialogInsets {
+
+  // Debug messages are off by default; "adb shell setprop log.tag.MaterialDialogInsets DEBUG"
+  // turns them on for a device.
+  private static final String TAG = "MaterialDialogInsets";
 
   public static Rect getBackgroundInsets(
       Context context,
@@ -59,8 +64,32 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
 
-    // This must come after the last getDimensionPixelSize call, because a recycled TypedArray may
-    // not be read again.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      // Logged before the swap below, while the values are still logical start and end and the
+      // TypedArray can still tell which of them the theme has set.
+      Log.d(
+          TAG,
+          "Insets in px for theme attribute 0x"
+              + Integer.toHexString(materialAlertDialogTheme)
+              + ", default style 0x"
+              + Integer.toHexString(materialAlertDialogThemeDefaultOverlay)
+              + ": start="
+              + insetStart
+              + describeSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetStart)
+              + ", top="
+              + insetTop
+              + describeSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetTop)
+              + ", end="
+              + insetEnd
+              + describeSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetEnd)
+              + ", bottom="
+              + insetBottom
+              + describeSource(attributes, R.styleable.MaterialAlertDialog_backgroundInsetBottom));
+    }
+
+    // This must come after the last read of the TypedArray, including the hasValue calls behind
+    // the debug message, because a recycled TypedArray may not be read again.
     attributes.recycle();
 
     // In RTL the start edge is on the right, so the values trade places before they become left
@@ -71,9 +100,16 @@
       int temp = insetStart;
       insetStart = insetEnd;
       insetEnd = temp;
+      if (debug) {
+        Log.d(TAG, "Right-to-left layout: start and end insets trade places");
+      }
     }
 
-    return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+    Rect insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+    if (debug) {
+      Log.d(TAG, "Physical insets in px: " + insets);
+    }
+    return insets;
   }
 
   /**
@@ -81,6 +117,17 @@
    * Rect from getBackgroundInsets already has RTL applied.
    */
   public static InsetDrawable createInsetDrawable(Drawable background, Rect insets) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applying insets in px: " + insets + " to background " + background);
+    }
     return new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
   }
+
+  /**
+   * Tells for a debug message where an inset comes from. The pixel value cannot show this, because
+   * a theme may set the same size as the library dimension.
+   */
+  private static String describeSource(TypedArray attributes, int index) {
+    return attributes.hasValue(index) ? " (theme)" : " (library default)";
+  }
 }
